Crop achievements on pickup are unreliable. The handler only recognises a picked-up stack when its text form is exactly a stack size of 0, the item name and a damage value of 0. So any pickup where the stack text shows another count, such as a partial pickup into a nearly full inventory, or any crop stack carrying another damage value, never grants the bean, cabbage, rice, wasabi, soy, chili, tomato or green tea achievement. The crop should be recognised by its item name alone, whatever the count or damage value. Existing matches must keep granting the same achievements.

The pickup handler takes the entity's stack, turns it into text with toString, and compares that text with eight fixed strings such as "0xitem.adzuki_beans@0" and "0xitem.rice@0". Each match passes one achievement from SushiAchievments to the player with amount 1. The debug print that is active when Config.eventOnItemPickup is on exists precisely because the comparison needs the exact text, and the comment above the chain admits the approach is not very functional.

The weakness is in what that text holds. An ItemStack's text form reads as the stack size, an "x", the item name, an "@" and the damage value. Comparing the whole string therefore pins all three parts, although only the middle one says which crop it is. The literal "0x" prefix only matches when the stack size at event time is zero. That probably holds when the whole entity stack goes into the inventory. When only part of it fits, the remaining count probably stays in the stack, the prefix is no longer "0", and nothing is granted. The trailing "@0" equally rules out any crop stack with another damage value.

The wanted behaviour is to key on the item name and ignore the other two parts. The name is the same text the current literals already use, minus the "0x" and "@0" around it. So "item.adzuki_beans", "item.cabbage", "item.rice", "item.wasabi", "item.soybean", "item.red_chili", "item.tomato" and "item.green_tea_leaf" are the keys. They map to achievementBean, achievementCabbage, achievementRice, achievementWasabi, achievementSoy, achievementChili, achievementTomato and achievementGreenTea, just as the branches pair them today.

To get the name, I split the same toString output the handler already uses. Everything before the first "x" is the stack size, which holds only digits and perhaps a minus sign, so the first "x" is always the separator. Everything after the last "@" is the damage value, which is a number, so the last "@" is always the separator, even if a name ever contained an "@". If either separator is missing or they are out of order, the helper returns null. A HashMap lookup with a null key simply returns null, so that case grants nothing rather than throwing.

I considered comparing the stack's item with equals against SushiItems fields, as the crafting and smelting handlers do. That would be the cleaner match. But the file only touches the SushiItems fields it needs for crafting and smelting, and I cannot be sure every crop has a field under a name I could guess. Matching on the name part of the text keeps exactly the identity the current literals rely on, so it cannot drift from today's matches. It also keeps the debug print meaningful: the printed line still shows the name that is looked up.

The eight-branch else-if chain also becomes a single lookup table from name to achievement. A plain table makes the crop list readable in one place, and adding a crop becomes one line instead of a five-line branch with a repeated player check. The player null check then runs once, after a match, instead of once per branch. The outer checks on the picked-up entity and its stack stay as they are, with their messages to standard output unchanged.

The table needs an achievement type for its values, so Achievement from net.minecraft.stats becomes an import, along with HashMap and Map from java.util. func_71064_a already receives the SushiAchievments fields directly today, so passing the same objects out of a map changes nothing at the call.

When the table is filled matters. The handler instance is created when mod_sushi registers it on the FML bus. Filling a static map in a static initialiser would run at that moment. The SushiAchievments fields are probably assigned during mod initialisation too, and I cannot rely on them already being set when the handler class loads. If they were not, the map would hold nulls and no achievement would ever be granted. So the table is an instance field filled on first use, at the first pickup event, when the game is running and the achievements certainly exist. After that the same map serves every pickup.

Take a pickup whose stack text is "0xitem.rice@0". Today it equals the rice literal and passes achievementRice. Under the new lines the first "x" is at index 1 and the "@" at index 11, so the name is "item.rice", and the table gives achievementRice. Same result. Now take a partial pickup whose stack text reads "3xitem.rice@0". Today it equals none of the eight strings and nothing happens. Under the new lines the name is again "item.rice" and achievementRice is passed. A two-digit count such as "12xitem.tomato@0" gives "item.tomato" and achievementTomato, because the first "x" comes after both digits.

Stacks that are not crops still grant nothing. For something like "1xitem.fish_box_broken@9" the table lookup returns null, and the guarded call is skipped just as the unmatched chain skips everything today. The rice achievement can still also come from smelting a bucket of cooked rice. That handler is untouched, so the comment there about either path setting it stays true.

Three comments have to follow the change. The header says the achievement is chosen by comparing the stack's text form; it should say the item name in that text decides, whatever the count or damage. The pickup method's comment says the player is checked in each branch, which is no longer so. The comment on the debug print claims the printed text is the exact form the comparisons expect; it should now say that the part between the "x" and the last "@" is what gets looked up.

One behavioural widening is deliberate and should be named. A crop stack with a non-zero damage value now matches too. The old "@0" suffix was an accident of how the text was built rather than a rule about crops, and the task asks for exactly this.

A test should pin the name extraction on "0xitem.rice@0", "3xitem.rice@0" and "12xitem.tomato@0". It should also cover text with no "@" or no "x", which must give null. With a stub player, a test should show that each of the eight names grants its paired achievement exactly once per pickup, and that a non-crop name grants nothing.

Nothing else in the class moves. The smelting and crafting handlers stay as written, and the registration in mod_sushi still constructs the handler with no arguments, so it compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Reacts to player smelting, crafting and item pickup events. Smelting cooked rice in a bucket
  * passes the rice achievement to the player. Crafting certain items also puts a byproduct stack
  * into the player's inventory. Picking up certain crops passes a matching achievement, chosen by
- * comparing the stack's text form. The three methods share no state, and each acts only on its own
- * event.
+ * the item name in the stack's text form, whatever the stack size or damage value. The three
+ * methods share no state beyond the crop achievement table, and each acts only on its own event.
  */
 package fr.ixlero.sushicraft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
@@ -16,8 +19,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.Achievement;
 
 public class SushiCommonEventHandler {
+    /**
+     * Crop achievements passed on pickup, keyed by item name. Filled on the first pickup, once the
+     * achievements surely exist.
+     */
+    private Map<String, Achievement> pickupAchievements;
+
     /**
      * 
      * @param event
@@ -85,59 +95,58 @@
         
     }
 
+    /**
+     * Returns the crop achievement table, filling it on first use.
+     */
+    private Map<String, Achievement> getPickupAchievements() {
+        if (pickupAchievements == null) {
+            pickupAchievements = new HashMap<String, Achievement>();
+            pickupAchievements.put("item.adzuki_beans", SushiAchievments.achievementBean);
+            pickupAchievements.put("item.cabbage", SushiAchievments.achievementCabbage);
+            pickupAchievements.put("item.rice", SushiAchievments.achievementRice);
+            pickupAchievements.put("item.wasabi", SushiAchievments.achievementWasabi);
+            pickupAchievements.put("item.soybean", SushiAchievments.achievementSoy);
+            pickupAchievements.put("item.red_chili", SushiAchievments.achievementChili);
+            pickupAchievements.put("item.tomato", SushiAchievments.achievementTomato);
+            pickupAchievements.put("item.green_tea_leaf", SushiAchievments.achievementGreenTea);
+        }
+        return pickupAchievements;
+    }
+
+    /**
+     * Returns the item name from a stack's text form, which reads stack size, "x", item name, "@",
+     * damage value. Stack size and damage value are left out, so a stack only partly taken into the
+     * inventory, or one with another damage value, still gives the same name. Returns null when the
+     * text does not have that form.
+     */
+    private static String getPickedUpItemName(ItemStack stack) {
+        String text = stack.toString();
+        int start = text.indexOf('x');
+        int end = text.lastIndexOf('@');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return text.substring(start + 1, end);
+    }
+
     // achievement events
     @SubscribeEvent
     public void onItemPickupEvent(PlayerEvent.ItemPickupEvent itemPickupEvent) {
         // Checks run from outer to inner: first the picked-up entity, then its stack, then the
-        // player in each branch. A failed check prints a message to standard output instead of
-        // throwing.
+        // player once the stack's item name has a crop achievement. A failed check prints a
+        // message to standard output instead of throwing.
         if (itemPickupEvent.pickedUp != null) {
             ItemStack itemi = itemPickupEvent.pickedUp.func_92059_d();
             EntityPlayer player = itemPickupEvent.player;
             if (itemi != null) {
-                // With the debug switch from Config on, this prints the stack's text, which is the
-                // exact form the comparisons below expect.
+                // With the debug switch from Config on, this prints the stack's text; the part
+                // between the "x" and the last "@" is the item name looked up below.
                 if (Config.eventOnItemPickup){System.out.println(itemi.toString());}
-                // not a very functional method but it seems to work
-                if (itemi.toString().equals("0xitem.adzuki_beans@0")) {
-                    if (player != null) {
-                        player.func_71064_a(SushiAchievments.achievementBean, 1);
-                    }
-                }
-                else if (itemi.toString().equals("0xitem.cabbage@0")) {
-                    if (player != null) {
-                        player.func_71064_a(SushiAchievments.achievementCabbage, 1);
-                    }
-                }
-                else if  (itemi.toString().equals("0xitem.rice@0")) {
-                    if (player != null) {
-                        player.func_71064_a(SushiAchievments.achievementRice, 1);
-                    }
-                }
-                else if (itemi.toString().equals("0xitem.wasabi@0")) {
-                    if (player != null) {
-                        player.func_71064_a(SushiAchievments.achievementWasabi, 1);
-                    }
-                }
-                else if (itemi.toString().equals("0xitem.soybean@0")) {
-                    if (player != null) {
-                        player.func_71064_a(SushiAchievments.achievementSoy, 1);
-                    }
-                }
-                else if (itemi.toString().equals("0xitem.red_chili@0")) {
-                    if (player != null) {
-                        player.func_71064_a(SushiAchievments.achievementChili, 1);
-                    }
-                }
-                else if (itemi.toString().equals("0xitem.tomato@0")) {
-                    if (player != null) {
-                        player.func_71064_a(SushiAchievments.achievementTomato, 1);
-                    }
-                }
-                else if (itemi.toString().equals("0xitem.green_tea_leaf@0")) {
-                    if (player != null) {
-                        player.func_71064_a(SushiAchievments.achievementGreenTea, 1);
-                    }    
+                // The crop is found by item name alone, so stack size and damage value do not
+                // matter.
+                Achievement achievement = getPickupAchievements().get(getPickedUpItemName(itemi));
+                if (achievement != null && player != null) {
+                    player.func_71064_a(achievement, 1);
                 }
             }
             else {System.out.println("did not pick up an item or the item is null");}
